The menu adapter hard-codes which background each row gets: four known entry types map to four fixed drawables, and anything else falls back to the normal one. A screen that reuses this bottom menu cannot restyle a row type (for example, give the cancel row a different look) or give a new entry type its own background without editing the adapter. Callers should be able to pick the background for any entry type, or leave a type without a background. Adapters that are never configured must look exactly as they do today.

Right now the adapter picks a row background in createMenuViewHolder with a switch on viewType. Type 0 gets bg_menu_normal, 1 gets bg_menu_normal_top, 2 gets bg_menu_normal_bottom, 3 gets bg_menu_cancel, and every other type gets bg_menu_normal. The view type comes from getItemViewType, which returns each entry's getType. So the only way a caller controls a row's look is through the type number. It can only choose among those four fixed drawables, and it cannot bring a background of its own. Another dialog that wants the same list behaviour with a differently styled cancel row would have to copy the whole adapter.

I want to turn the switch into data. The adapter will hold a SparseIntArray from view type to drawable resource. The constructor fills it with the four existing pairs, and a new public method, setItemBackground(viewType, resId), lets a caller override a type or register a new one. createMenuViewHolder then looks the background up with backgrounds.get(viewType, R.drawable.bg_menu_normal). The default argument keeps today's fallback for unregistered types. SparseIntArray is the natural fit because the keys are small ints. It comes from android.util, part of the same platform the file already builds on, so the only other change is one import.

I could also apply the background in bind, which would let changes show up even on holders that already exist. The file's own comment argues against that: a holder is only reused for the same view type, so setting the background once at creation is enough and avoids redoing it on every bind. I keep that design. The cost is a documented rule: a change reaches only holders created after it. In practice setItemBackground belongs between constructing the adapter and showing the rows. The dialog already creates the adapter and then calls setMenus, so that slot exists. notifyDataSetChanged does not recreate holders, so calling it from the setter would promise more than it does, and I leave it out.

Some examples with values. A type 3 entry on an unconfigured adapter gets bg_menu_cancel today. With the new lines it still gets bg_menu_cancel, because the constructor stores 3 → bg_menu_cancel. If a caller first calls setItemBackground(3, someDrawable), that row gets someDrawable instead. A type 7 entry gets bg_menu_normal today through the default branch. With the new lines it also gets bg_menu_normal, because 7 is absent from the array and get returns the default. After setItemBackground(7, X) it gets X.

One edge case needs a decision: resId 0. SparseIntArray.get returns the supplied default only when the key is missing. A stored 0 comes back as 0, and setBackgroundResource(0) clears the view's background. I treat that as a deliberate option ("no background for this type") and say so in the method's comment, rather than quietly mapping 0 back to the normal drawable. Unconfigured adapters never store 0, so nothing changes for them.

Other parts keep their behaviour. getItemViewType still returns getType, bind still only sets the title and remembers the entry, and the click listener setup is untouched. The comment above the background choice mentions bg_menu_cancel being "always" used for type 3, which stops being strictly true. I reword it to say that holds unless setItemBackground changed it, and that unregistered types fall back to the normal background. I also comment the new field to say it is filled in the constructor and read only when a holder is created.

I leave out the PatchProxy redirect block on the new setter. The constructor and the onCreateViewHolder and onBindViewHolder overrides also go without one, and a plain map update has nothing worth redirecting. The method name is new and adds API, so it takes no existing name any caller relies on. The constructor signature and setMenus stay as they are.

A test should check that a fresh adapter creates holders whose backgrounds match the four original drawables for types 0 to 3 and bg_menu_normal for some other type. It should check that an override for type 3 set before creation is used. It should check that a newly registered type gets its drawable, and that registering 0 leaves the row's background null. It should also check that a holder created before an override keeps its old background, so the documented ordering rule is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private List<Menu> menus = new ArrayList();
     private Context context;
+    /**
+     * Row background for each view type. Filled with the built-in backgrounds in the constructor
+     * and read only when a holder is created.
+     */
+    private final SparseIntArray backgrounds = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,20 @@
 
     public MenuAdapter(Context context) {
         this.context = context;
+        this.backgrounds.put(0, R.drawable.bg_menu_normal);
+        this.backgrounds.put(1, R.drawable.bg_menu_normal_top);
+        this.backgrounds.put(2, R.drawable.bg_menu_normal_bottom);
+        this.backgrounds.put(3, R.drawable.bg_menu_cancel);
+    }
+
+    /**
+     * Sets the row background used for entries whose getType is viewType; types without a
+     * built-in background may be registered too. A resId of 0 leaves such rows without a
+     * background. Holders keep the background they were created with, so call this before the
+     * rows are first shown.
+     */
+    public void setItemBackground(int viewType, int resId) {
+        this.backgrounds.put(viewType, resId);
     }
 
     /**
@@ -67,24 +87,9 @@
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_menu, parent, false);
         // A holder is only reused for the same view type, so a background set once here stays
-        // right; for example, a type 3 entry always gets bg_menu_cancel, and unknown types fall
-        // back to the normal background.
-        switch (viewType) {
-            case 0:
-                itemView.setBackgroundResource(R.drawable.bg_menu_normal);
-                break;
-            case 1:
-                itemView.setBackgroundResource(R.drawable.bg_menu_normal_top);
-                break;
-            case 2:
-                itemView.setBackgroundResource(R.drawable.bg_menu_normal_bottom);
-                break;
-            case 3:
-                itemView.setBackgroundResource(R.drawable.bg_menu_cancel);
-                break;
-            default:
-                itemView.setBackgroundResource(R.drawable.bg_menu_normal);
-        }
+        // right; for example, a type 3 entry gets bg_menu_cancel unless setItemBackground changed
+        // it, and types with no registered background fall back to the normal background.
+        itemView.setBackgroundResource(this.backgrounds.get(viewType, R.drawable.bg_menu_normal));
 
         return new MenuViewHolder(itemView);
     }
